Costume proportions are turned straight into hitbox scale factors with no bounds. A proportion of 0 or a very large percentage gives an entity a zero-sized or enormous hitbox. Each part's scale should stay within a sensible range so a costume cannot break collision or movement.

In `costumeDimensions`, each stored proportion is divided by 100 to get a factor: head, torso (the larger of body and arms) and legs. Width is the largest factor. Height and eye height are weighted averages of the three. Nothing limits those factors. If every part is stored as 0, width, height and eye height all become 0 and the entity gets a degenerate box. A head of 1000 gives width 10 and height (100 + 12 + 12) / 34 ≈ 3.65, which is far wider than anything can fit through. `CostumeAppearance.parse` probably rejects malformed data, but it has no reason to know what range is physically sensible for a hitbox. That decision belongs here, where the proportions become dimensions.

I will clamp each per-part factor to a fixed range, 0.25 to 3.0, before width, height and eye height are derived. Clamping the inputs rather than the final dimensions keeps the weighting formulas and their explanatory comment valid. It also means width, height and eye height all stay bounded by the same limits, because each is a maximum or a weighted average of clamped values. The bounds and a small helper go at the top of the class so the range is easy to find and adjust. The stored appearance string is left untouched, so the costume editor and saved data see the same values as before. Only the server-side size changes.

Ordinary proportions are unaffected. With head 150 and the rest at 100, all factors lie inside the range, so width stays 1.5 and eye stays 1.1, as the existing comment says. With head 1000 and the rest at 100, the head factor clamps to 3.0: width becomes 3.0 and height becomes (30 + 12 + 12) / 34 ≈ 1.588. With every part at 0, each factor clamps to 0.25, giving width 0.25 and height 0.25 instead of 0. A negative stored value, if parse ever lets one through, is treated the same as 0.

A test should pin down four cases: the in-range example is unchanged, all-zero proportions give a 0.25 scale, an oversized head caps width at 3.0, and the torso clamp applies after the body/arms maximum is taken.

@@ -25,6 +25,14 @@
 public final class CostumeSkinEvents {
     private CostumeSkinEvents() {}
 
+    // Per-part scale bounds, so extreme proportions cannot yield a vanishing or huge hitbox.
+    private static final float MIN_PART_SCALE = 0.25F;
+    private static final float MAX_PART_SCALE = 3.0F;
+
+    private static float clampScale(float factor) {
+        return Math.max(MIN_PART_SCALE, Math.min(MAX_PART_SCALE, factor));
+    }
+
     @SubscribeEvent
     public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) sync(player);
@@ -38,10 +46,11 @@
                 appearance.obleLix$getCostumeAppearance());
         if (values == null) return;
 
-        // Stored proportions are percentages, so 150 becomes a factor of 1.5.
-        float head = values.head() / 100.0F;
-        float torso = Math.max(values.body(), values.arms()) / 100.0F;
-        float leg = values.legs() / 100.0F;
+        // Stored proportions are percentages, so 150 becomes a factor of 1.5. Each factor is
+        // clamped to [MIN_PART_SCALE, MAX_PART_SCALE] before the dimensions are derived.
+        float head = clampScale(values.head() / 100.0F);
+        float torso = clampScale(Math.max(values.body(), values.arms()) / 100.0F);
+        float leg = clampScale(values.legs() / 100.0F);
         // Width uses the broadest proportion, height a weighted average of
         // the vertical parts.
         float width = Math.max(head, Math.max(torso, leg));
